On the tax calculator list, each of the five entries has its own two-second tap guard, but nothing guards the list as a whole. Tapping one entry and then a different one a moment later opens both: two calculators stack up, or the second navigation is attempted after the screen has already left the list. The list should behave as one set of choices: within the two-second window only the first tap on any entry opens something. A repeated tap on the same entry after the window should still work as it does today.

Today onViewCreated builds five independent subscriptions. Each takes RxView.clicks of one button, applies throttleFirst(2, TimeUnit.SECONDS) and, in an anonymous Consumer, either calls getNavController().navigate with one of three action ids or calls startActivity with an intent from TaxUrbanHouseActivity or TaxIncomeSupplementaryActivity. Because every button has its own throttleFirst, each window only knows about its own button. The comment above the first subscription says the throttle exists so that a fast double tap does not navigate twice, and that holds for a double tap on the same button, but not for two taps on different buttons.

Take a concrete input. The user taps the occupational button at 0 s and the stamp duty button at 0.5 s. Under the present lines the occupational stream passes its tap at 0 s and the stamp duty stream, whose own window has never opened, passes its tap at 0.5 s. Both navigate calls run. The second uses action_homeFragment_to_taxStampDutyFragment, an action whose name says it starts from the home destination, while the controller has probably already moved to the occupational destination; navigation then either stacks a second calculator or rejects the action. A mix of kinds is just as bad: tapping urban housing and then DSF fee quickly starts an activity and also navigates the host underneath it.

What I want is one window shared by all five entries. The natural way to get that in Rx is to merge the five click streams into a single stream and apply throttleFirst once, after the merge. That way the gate sees every tap on the list regardless of which button produced it. The alternative the code itself suggests, keeping five subscriptions and having them consult a shared "last opened at" timestamp, would duplicate the throttle by hand beside an operator that already does exactly this, and it would need care about which clock to read. Merging keeps the timing in one operator.

After the merge the consumer still needs to know which button was tapped, since clicks emits a bare placeholder object. So I map each button's click stream to the button itself before merging, giving an Observable of View. A small helper, entryClicks, takes a final View and returns clicks(button) mapped through a Function that returns that same button. This needs imports for io.reactivex.Observable and io.reactivex.functions.Function; Consumer is already imported and the anonymous-class style stays, matching the rest of the file rather than switching to lambdas.

The five navigation and activity calls move out of the anonymous consumers into one method, openEntry, which compares the emitted View against the five bound fields by identity and runs the same call that button runs today. The calls themselves are copied unchanged: the same three action ids, the same two intent factories, the same inherited activity field. I compare by identity rather than switching on getId because the R class sits in a different package from the fragment and its ids may not be compile-time constants, and identity against the very fields that fed the merge is exact anyway.

For merging five sources I use Observable.mergeArray, since RxJava 2's merge only has fixed overloads up to four sources plus an Iterable form. mergeArray takes varargs and subscribes to all of them, which is all I need here; none of the click streams complete on their own, so ordering guarantees of concat are irrelevant.

The two-second value now appears once, so I give it a name as a private constant in seconds and pass it with TimeUnit.SECONDS to the single throttleFirst. It is private to the fragment and nothing outside depends on it.

Threading stays as before. throttleFirst with a time span emits the passing item directly on the thread that delivered it and only uses its scheduler to close the window, so the click still reaches openEntry on the main thread, as it reaches the Consumers today. navigate and startActivity therefore keep running where they run now.

The whole merged subscription goes to addDisposable, exactly one disposable instead of five, so whatever BaseFragment does with disposables, probably clearing them when the view goes away, still covers every button. The bound fields are written directly by the generated view binding and set back to null on unbind; the fields stay public and keep their names, so that binding class compiles as before. If an emission ever arrived after unbind, openEntry would compare against nulls, match nothing and do nothing, which is no worse than today.

Comments need mending. The class header says onViewCreated subscribes to every button's click stream behind a throttleFirst; it now merges them behind one shared throttleFirst, and the header should say so. The example comment in onViewCreated keeps its same-button case, since taps on the occupational button at 0 s, 0.5 s and 2.1 s still open it twice, at 0 s and at 2.1 s, and gains the cross-button case. The remarks that sat inside the first and fourth consumers, about using the home host's controller and about building the intent from the inherited activity field, move to the doc comment of openEntry.

Working the earlier example through the new lines: occupational at 0 s is emitted as btnTaxOccupational, passes the shared gate and navigates with action_homeFragment_to_taxOccupationalFragment; stamp duty at 0.5 s is emitted as btnTaxStampDuty, falls inside the same window and is dropped, so nothing else happens. A tap on stamp duty at 2.1 s would pass and navigate as before. The other example, urban housing at 0 s and DSF fee at 1 s, now starts only TaxUrbanHouseActivity.

A test should pin down both halves: with a test scheduler or controlled time, taps on two different entries inside two seconds open only the first, taps on the same entry at 0 s, 0.5 s and 2.1 s open it exactly twice, and each of the five buttons, tapped alone, reaches the same destination or activity it reaches today.

@@ -1,6 +1,7 @@
 /*
- * Shows five calculator entries and sends each tap to its own screen. onViewCreated subscribes to
- * every button's click stream behind a two-second throttleFirst. Three taps navigate the home
+ * Shows five calculator entries and sends each tap to its own screen. onViewCreated merges every
+ * button's click stream behind one shared two-second throttleFirst, so only the first tap on any
+ * entry within that window opens something. Three taps navigate the home
  * navigation host, found through getNavController, to another destination. The other two start
  * standalone activities built from the hosting activity. The button fields are written directly by
  * TaxCalculationListFragment_ViewBinding, and each subscription is passed to addDisposable from
@@ -17,7 +18,9 @@
 
 import butterknife.BindView;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +30,11 @@
 import mo.gov.dsf.tax.calculation.activity.TaxUrbanHouseActivity;
 
 public class TaxCalculationListFragment extends BaseFragment {
+    /**
+     * Length of the window, in seconds, during which further taps on any entry are dropped.
+     */
+    private static final long CLICK_WINDOW_SECONDS = 2;
+
     /**
      * Public so TaxCalculationListFragment_ViewBinding can assign this and the other four button
      * fields directly; its unbind sets them back to null.
@@ -51,50 +59,22 @@
     public void onViewCreated(View view) {
         super.onViewCreated(view);
 
-        // throttleFirst passes the first click and drops any others for the next two seconds. For
-        // example, taps at 0 s, 0.5 s and 2.1 s navigate twice, at 0 s and at 2.1 s, so a fast
-        // double tap does not navigate twice. Every button below uses the same throttle.
-        addDisposable(clicks(btnTaxOccupational)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
+        // All five entries share one click stream and one throttleFirst, which passes the first
+        // click on any entry and drops every other click for the next two seconds. For example,
+        // taps on the occupational button at 0 s, 0.5 s and 2.1 s open it twice, at 0 s and at
+        // 2.1 s, while a tap on it at 0 s followed by a tap on the stamp duty button at 0.5 s
+        // opens only the occupational calculator.
+        addDisposable(Observable.mergeArray(
+                entryClicks(btnTaxOccupational),
+                entryClicks(btnTaxDsfFee),
+                entryClicks(btnTaxStampDuty),
+                entryClicks(btnTaxUrbanHousing),
+                entryClicks(btnIncomeSupplementaryTax))
+                .throttleFirst(CLICK_WINDOW_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new Consumer<View>() {
                     @Override
-                    public void accept(Object o) throws Exception {
-                        // Navigation goes through the home host's controller rather than one
-                        // belonging to this fragment; see getNavController.
-                        getNavController().navigate(R.id.action_homeFragment_to_taxOccupationalFragment);
-                    }
-                }));
-        addDisposable(clicks(btnTaxDsfFee)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        getNavController().navigate(R.id.action_homeFragment_to_taxDsfFragment);
-                    }
-                }));
-        addDisposable(clicks(btnTaxStampDuty)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        getNavController().navigate(R.id.action_homeFragment_to_taxStampDutyFragment);
-                    }
-                }));
-        addDisposable(clicks(btnTaxUrbanHousing)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // Opens an activity instead of a graph destination, with the intent built
-                        // from the inherited activity field.
-                        startActivity(TaxUrbanHouseActivity.newIntent(activity));
-                    }
-                }));
-        addDisposable(clicks(btnIncomeSupplementaryTax).throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        startActivity(TaxIncomeSupplementaryActivity.createIntent(activity));
+                    public void accept(View entry) throws Exception {
+                        openEntry(entry);
                     }
                 }));
     }
@@ -108,6 +88,39 @@
     }
 
     /**
+     * Turns a button's clicks into a stream of the button itself, so the merged stream in
+     * onViewCreated can still tell which entry was tapped after the shared throttle.
+     */
+    private Observable<View> entryClicks(final View button) {
+        return clicks(button).map(new Function<Object, View>() {
+            @Override
+            public View apply(Object o) throws Exception {
+                return button;
+            }
+        });
+    }
+
+    /**
+     * Opens the calculator behind the tapped entry. Three entries navigate through the home
+     * host's controller rather than one belonging to this fragment; see getNavController. The
+     * other two open an activity instead of a graph destination, with the intent built from the
+     * inherited activity field.
+     */
+    private void openEntry(View entry) {
+        if (entry == btnTaxOccupational) {
+            getNavController().navigate(R.id.action_homeFragment_to_taxOccupationalFragment);
+        } else if (entry == btnTaxDsfFee) {
+            getNavController().navigate(R.id.action_homeFragment_to_taxDsfFragment);
+        } else if (entry == btnTaxStampDuty) {
+            getNavController().navigate(R.id.action_homeFragment_to_taxStampDutyFragment);
+        } else if (entry == btnTaxUrbanHousing) {
+            startActivity(TaxUrbanHouseActivity.newIntent(activity));
+        } else if (entry == btnIncomeSupplementaryTax) {
+            startActivity(TaxIncomeSupplementaryActivity.createIntent(activity));
+        }
+    }
+
+    /**
      * Looks the controller up again on each call through the hosting activity's view with id
      * home_nav_host_fragment. Navigation.findNavController throws if that activity has no such
      * navigation host.
